A visitor that only wants to adjust what an existing JSON Object visitor sees, say by hiding one property or reporting a required one as optional, gets no help from Base today. Base keeps nothing from its property callbacks and has no way to hand them on, so such a visitor must write out all four callbacks and keep the provider in step by hand. Let Base optionally sit in front of another object visitor that receives every property, required or optional, and the same provider, both at construction and whenever it is replaced. Existing uses of Base must behave as before.

Base is the default implementation of the object visitor, and its property callbacks are endpoints. The comments on them say as much: the bean version of property reads neither the writer nor _provider, and the other three store nothing they are given. That is fine for a caller who wants a visitor that ignores everything. It is of little use to someone who already has a working visitor and wants to change a small part of what it is told.

That second need follows from the shape of the interface. A property arrives either as a BeanProperty or as a name with a handler and a type hint, and either form can be required or optional. Anything placed between a caller and a real visitor therefore has four callbacks to carry. If it extends Base and overrides just one, the other three end inside Base and the real visitor never learns about those properties.

Take a wrapper that extends Base, holds an inner visitor in a field of its own and overrides only property(BeanProperty) to pass the writer on. A caller reports a required property id through that method and an optional property nick through optionalProperty(BeanProperty). Under the present lines the inner visitor gets id and nothing for nick. No exception marks the loss, so a schema built by the inner visitor would simply lack a property.

With the new lines the wrapper passes the inner visitor to the Base constructor as a second argument and needs no field for it. The call for nick reaches Base, finds _delegate set and goes on as optionalProperty with the same writer. If the wrapper wants id to be optional, it overrides property(BeanProperty) to call super.optionalProperty(writer), and the inner visitor then receives two optional properties. If it wants id hidden, it returns without calling super.

I put this in Base rather than in a second nested class. A separate wrapper type would need its own provider field, its own accessors and the same four callbacks, which repeats most of what Base has. Base is also the class people already extend to avoid writing every method. An optional _delegate field beside _provider keeps that single starting point, and leaving it null means nothing is passed on.

Another route would be to funnel all four callbacks into one protected hook that takes a name, a type and a required flag. I decide against it because the two forms do not carry the same information. The bean form has a whole BeanProperty, while the named form has a handler and a hint. A common hook would either drop something or take a long parameter list with nulls in it. Forwarding each callback to its own counterpart loses nothing and needs no conversion.

The constructor takes the provider and the delegate together. A one-argument constructor that accepts only a delegate looks tempting, but it would sit beside the one that accepts a SerializerProvider, and an existing call such as new Base(null) would stop compiling because both would match. Two arguments avoid that. The new constructor starts with this(p), so storing the provider stays in one place, and the delegate is recorded only after that has succeeded.

The provider needs as much care as the properties. A visitor probably uses its provider to look up serializers while it handles a property, so an inner visitor with a missing or stale one could fail or look things up in the wrong context. The constructor therefore gives p to the delegate too, and setProvider passes each replacement on. This overwrites a provider the delegate already had, and the constructor comment has to say so plainly.

For example, let the inner visitor hold p1 and build the outer one with p2 and that inner visitor. Both hold p2 when construction ends. A later setProvider(p3) on the outer visitor stores p3 in its _provider and then calls setProvider(p3) on the inner one. With the present setProvider the last step is the assignment to the outer field alone, so an inner visitor kept by a subclass would stay on p2 unless the subclass also overrode that method.

Inside the constructor I call setProvider on the delegate and not on this object. Subclasses can override setProvider, and calling it from a superclass constructor would run their code before their own fields are initialised. The delegate normally has no such problem, since it is already a complete object when it is passed in. A null delegate skips the call and leaves the same state as the one-argument constructor, which saves callers from choosing between two constructors.

In the property callbacks the forwarding goes directly after the opening a_2.a() call, ahead of the rest of the body. The delegate is thus told about the property first, and an exception from later in the method cannot keep it from hearing. The reverse also holds: if the delegate throws JsonMappingException, the exception leaves the callback at once and the remaining statements do not run. All four methods already declare that exception, so no signature changes.

In setProvider the order is different on purpose. The present comment promises that the previous provider stays in place if an earlier call throws, and I keep that by forwarding only after the assignment. The same comment calls the assignment the last step, which stops being true once a delegate can follow it, so it needs new wording. If the delegate's own setProvider throws, the outer visitor already holds the new provider, and the new comment states that.

Nothing changes for code that uses the constructors available now. They never assign _delegate, so it is null, each callback skips the forwarding, and setProvider ends after storing p. Arguments are passed on exactly as received, so a null handler or type hint reaches the delegate as null and its meaning remains the delegate's business. The field is protected and not final, in line with _provider, and a subclass that happens to declare a field of the same name merely hides it.

Tests should use a recording visitor as the delegate and call each of the four callbacks once, checking that the matching method is called with the very same arguments and that required never turns into optional. A subclass that swaps property for super.optionalProperty should show the change only on the delegate side. Further cases should pin the shared provider after construction and after setProvider, a null delegate, and a JsonMappingException from the delegate reaching the caller unchanged.

@@ -59,6 +59,18 @@
     /**********************************************************************
      */
 
+    /**
+     * Implementation whose property callbacks keep nothing from their arguments. When it is built
+     * with a second visitor, it passes every property and every provider on to that visitor, so a
+     * subclass that adjusts an existing visitor overrides only the callbacks it wants to change:
+     *<ul>
+     * <li>an override that does not call super hides the property from the second visitor</li>
+     * <li>an override of property that calls super.optionalProperty reports the property to the
+     *   second visitor as optional</li>
+     * <li>an override that calls super with other arguments replaces what the second visitor
+     *   is told, for example the name</li>
+     *</ul>
+     */
     public static class Base implements JsonObjectFormatVisitor
     {
         /**
@@ -66,6 +78,13 @@
          * whatever is stored here.
          */
         protected SerializerProvider _provider;
+
+        /**
+         * Visitor that receives every property and every provider given to this one. Null unless
+         * the two-argument constructor was given a visitor; while it is null, nothing is passed
+         * on.
+         */
+        protected JsonObjectFormatVisitor _delegate;
 
         /**
          * Does not assign _provider, so getProvider returns null until setProvider is called.
@@ -125,11 +144,31 @@
         }
 
         /**
-         * Callback for a required bean property. The base body reads neither writer nor _provider.
+         * Stores p like the one-argument constructor, and passes later callbacks on to delegate.
+         * The delegate is given p as well, which replaces any provider it already had, so that
+         * both visitors work with the same one. A null delegate gives the same state as the
+         * one-argument constructor.
+         */
+        public Base(SerializerProvider p, JsonObjectFormatVisitor delegate) {
+            this(p);
+            _delegate = delegate;
+            // Only the delegate's setProvider is called here: the one of this object may be
+            // overridden by a subclass whose own fields are not initialised yet.
+            if (delegate != null) {
+                delegate.setProvider(p);
+            }
+        }
+
+        /**
+         * Callback for a required bean property. The base body passes writer on to the delegate,
+         * if there is one, and otherwise uses neither writer nor _provider.
          */
         @Override
         public void property(BeanProperty writer) throws JsonMappingException {
             a_2.a();
+            if (_delegate != null) {
+                _delegate.property(writer);
+            }
             if (com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.A() - p4.u())) {
                 if (c_2.W(f_2.U() - com.google.android.gms.measurement_base.a_2.Q())) {
                     if (f_2.C(q_2.b() - q_2.x())) {
@@ -154,12 +193,15 @@
         }
 
         /**
-         * Name-based overload of property. The base body stores none of name, handler or
-         * propertyTypeHint.
+         * Name-based overload of property. The base body passes name, handler and
+         * propertyTypeHint on to the delegate, if there is one, and stores none of them.
          */
         @Override
         public void property(String name, JsonFormatVisitable handler, JavaType propertyTypeHint) throws JsonMappingException {
             a_2.a();
+            if (_delegate != null) {
+                _delegate.property(name, handler, propertyTypeHint);
+            }
             // The two if-blocks below are independent, so either can run without the other.
             if (com.google.android.gms.iid.a_2.T(c_2.g() - f_2.d())) {
                 int bits = p4.K() | b.O();
@@ -174,12 +216,16 @@
         }
 
         /**
-         * Optional counterpart of property(BeanProperty). Likewise, the base body keeps nothing
-         * from writer.
+         * Optional counterpart of property(BeanProperty). Likewise, the base body passes writer on
+         * to the delegate, if there is one, and keeps nothing from it. The delegate is told
+         * through its own optionalProperty, so the property stays optional there.
          */
         @Override
         public void optionalProperty(BeanProperty writer) throws JsonMappingException {
             a_2.a();
+            if (_delegate != null) {
+                _delegate.optionalProperty(writer);
+            }
             if (f_2.l(androidx.localbroadcastmanager.a_2.l() >> f_2.b())) {
                 if (androidx.browser.a_2.s(q_2.P() >> f_2.b())) {
                     int bits = com.google.android.gms.iid.a_2.z() >> f_2.a();
@@ -201,13 +247,16 @@
 
         /**
          * Optional counterpart of the name-based property overload, taking the same three
-         * arguments and storing none of them.
+         * arguments. It passes them on to the delegate, if there is one, and stores none of them.
          */
         @Override
         public void optionalProperty(String name, JsonFormatVisitable handler, JavaType propertyTypeHint)
             throws JsonMappingException
         {
             a_2.a();
+            if (_delegate != null) {
+                _delegate.optionalProperty(name, handler, propertyTypeHint);
+            }
             if (q_2.c(androidx.browser.a_2.E() + androidx.localbroadcastmanager.a_2.c())) {
                 int bits = q_2.T() | c_2.q();
                 com.google.android.gms.iid.a_2.N(bits);
@@ -275,9 +324,14 @@
                 // >> 1 = 0.
                 int i = (f ? 1 : 0) >> (f_2.C(f ? 1 : 0) ? 1 : 0);
             }
-            // This is the last step, so if any call above throws, the previous provider stays in
-            // place.
+            // The field is set only now, so if any call above throws, the previous provider stays
+            // in place.
             _provider = p;
+            // The delegate follows, so that both visitors keep working with the same provider. If
+            // it throws, this visitor already has the new one.
+            if (_delegate != null) {
+                _delegate.setProvider(p);
+            }
         }
     }
 }
